In a scrolling menu the visible window does not always follow the selection. In scene 30 with the hard lock on, pressing back from the first entry wraps to the second-to-last entry, but the window stays at the top, so the selected row is not drawn at all. The same happens when a menu opens with an initial selection beyond the first page. The window should always scroll just far enough to show the selected row, however it was reached, while ordinary stepping and wrapping scroll exactly as they do now.

The scrolling menu keeps a window of at most visibleItems rows, bounded by firstVisible and lastVisible, and draws item i at scrollY plus itemSpacing times i. In state 1 the forward and back keys change selected and then adjust that window with rules that each cover one specific move: wrapping forward to 0 resets the window to the top, stepping past lastVisible slides it down one row, stepping above firstVisible slides it up one row, and landing on the very last index jumps to the bottom window.

Those rules quietly assume that the only way to wrap backwards is to land on itemIndexes.length - 1. The hard lock in scene 30 breaks that. With the lock on, the back key from index 0 goes to itemIndexes.length - 2. Take 9 entries: the window is 0 to 5, selected becomes 7, which is neither equal to 8 nor below firstVisible 0, so none of the branches run. firstVisible stays 0, lastVisible stays 5, and drawItems never reaches row 7. The user sees no highlighted row until the selection comes back into the window, either by pressing forward, which wraps to 0, or by pressing back twice to reach row 5.

setup has the same blind spot. It always starts the window at 0 to visibleItems - 1 and sets scrollY to baseScrollY, whatever initialSelection is. Today's callers happen to pass 0, but the parameter exists and its documentation only asks for a valid index. With 9 entries and an initial selection of 7, the panel would open on rows 0 to 5 with the selection invisible.

The root cause is that the window is moved by deltas tied to particular transitions instead of being derived from the selection. I want one rule instead: after any change to selected, if it lies above firstVisible, firstVisible becomes selected; if it lies below lastVisible, firstVisible becomes selected - visibleItems + 1; then lastVisible is firstVisible + visibleItems - 1 and scrollY is baseScrollY - firstVisible * itemSpacing. This handles every case the old branches handled and the ones they missed, and it computes scrollY absolutely rather than by adding and subtracting row pitches, so it cannot drift.

I considered adding one more special branch for selected == itemIndexes.length - 2 under the lock. It would fix the visible symptom but leave setup wrong and add a fourth copy of the scene-30 condition. Deriving the window from the selection fixes both with less code.

I check the new rule against each old branch. Forward wrap to 0 from anywhere: 0 is below firstVisible (or equal to it when the window is already at the top), so firstVisible becomes 0 and scrollY becomes baseScrollY, exactly the old reset. Forward from 5 to 6 with a window of 0 to 5: 6 exceeds lastVisible, so firstVisible becomes 1, lastVisible 6 and scrollY baseScrollY minus one row, the same as the old decrement. Back from 3 to 2 with a window of 3 to 8: firstVisible becomes 2, lastVisible 7, scrollY one row higher, as before. Back from 0 to 8 with 9 entries and no lock: 8 exceeds lastVisible 5, so firstVisible becomes 3, lastVisible 8 and scrollY baseScrollY minus three rows, which is baseScrollY - maxScroll * itemSpacing, the old jump.

Now the broken case. With 9 entries and the lock on, back from 0 gives selected 7; 7 exceeds 5, so firstVisible becomes 2, lastVisible 7 and scrollY baseScrollY minus two rows. Row 7 is the bottom of the window and is drawn with its arrows. Forward from 7 then wraps to 0 and the window returns to the top. In setup, an initial selection of 7 out of 9 now opens on rows 2 to 7 instead of 0 to 5; an initial selection of 0, which is what callers pass today, still opens on 0 to 5 with scrollY at baseScrollY.

firstVisible can never go past maxScroll under this rule, because selected is at most itemIndexes.length - 1, so selected - visibleItems + 1 is at most itemIndexes.length - visibleItems. It can never go below 0 either, since it only takes the value of selected or is raised from it. So no clamping is needed. When the list is not scrollable the window already covers every entry, and the rule returns early, leaving firstVisible 0, lastVisible visibleItems - 1 and scrollY at baseScrollY, as today.

While pulling the window logic out, the rest of the key handling collapses too. The forward and back blocks differ only in direction; both repeat the scene-30 lock test, and both repeat the five-line label-width measurement that setup also carries. I fold the step into one private method taking a direction, with the wrap limit coming from a helper that returns itemIndexes.length - 2 under the lock and itemIndexes.length - 1 otherwise. The expressions stay equivalent: forward is selected < last ? selected + 1 : 0, back is selected > 0 ? selected - 1 : last. The measurement becomes its own private method, used by setup and by the step, and it keeps the scene-16 slot-name branch indexed by selected exactly as before.

The lock condition itself, currentScene == 30 and isHardLocked(GameLogic.levelIndex), gets its own small helper. drawItems uses it for the star on the last row, keeping the original evaluation order: the lock is tested first and the row index second, so isHardLocked is called under the same circumstances as now.

Several things stay as they are. The key masks 8448, 4100 and 196640 keep their meanings, the confirm key still moves to state 2, moved is still set on every step, and the dirty handling is untouched. The state machine, slide drawing, clip rectangles and background choice do not change. All the public fields other code reads or writes keep their names and types, selected still ends up holding the same values for the same key sequences, and state 3 and done behave the same. So the test helper that presses keys until selected equals a target still terminates the same way, only now the target is on screen. The new methods are private.

The comments that describe the old behaviour have to follow. The class description gains a sentence that the window always follows the selection. The field note on firstVisible and lastVisible now states that they contain selected once setup has run. The setup note now says what happens to a non-zero initialSelection. The key-handling comment with the 5-to-6 example moves, in substance, onto the new window method, where the 9-entry locked example also lives.

A test should pin down three things. First, in scene 30 with the lock on and 9 entries, one back press from 0 leaves selected 7, firstVisible 2, lastVisible 7 and scrollY equal to baseScrollY minus two itemSpacing. Second, setup with 9 entries and initial selection 7 gives the same window immediately. Third, the unlocked sequences are unchanged: back from 0 gives firstVisible 3 and lastVisible 8, forward from 8 gives firstVisible 0 and scrollY equal to baseScrollY, and stepping forward from 0 to 6 scrolls by exactly one row.

@@ -5,7 +5,8 @@
  * the forward, back and confirm keys and scrolls a window of at most visibleCount rows, and states
  * 2 and 3 slide the panel shut. update returns true only when the closing slide ends in state 2;
  * state 3 sets done instead. In scene 16 saved slot names replace text entries, and in scene 30 a
- * hard lock keeps the last item out of key navigation.
+ * hard lock keeps the last item out of key navigation. Whatever way the selection is reached,
+ * including the initial one and every wrap, the window scrolls just far enough to show it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,7 +29,8 @@
     public static int titleText;
     public static boolean scrollable;
     /**
-     * firstVisible and lastVisible bound the drawn rows, both inclusive.
+     * firstVisible and lastVisible bound the drawn rows, both inclusive, and always contain
+     * selected once setup has run.
      */
     public static int firstVisible;
     /**
@@ -62,7 +64,8 @@
     /**
      * Example with 9 entries: scrollable is true, visibleItems is 6 and maxScroll is 3; with 4
      * entries all 4 are shown and maxScroll is 0. initialSelection must be a valid index into
-     * indexes.
+     * indexes; the window opens scrolled just far enough to show it, so 7 of 9 entries opens on
+     * rows 2 to 7.
      */
     public static void setup(int[] indexes, int initialSelection, int title) {
         itemIndexes = indexes;
@@ -82,11 +85,8 @@
         scrollY = GameLayout.centerY - (totalSpan >> 1) + spacing;
         baseScrollY = scrollY;
         maxScroll = visibleCount < itemIndexes.length ? itemIndexes.length - visibleCount : 0;
-        if (GameCanvas.currentScene == 16 && GameCanvas.slotHasName[selected] == 1) {
-            itemHalfWidth = TextRenderer.textWidth(GameCanvas.slotNames[selected]) + 6 >> 1;
-        } else {
-            itemHalfWidth = TextRenderer.textWidth(GameCanvas.texts[itemIndexes[selected]]) + 6 >> 1;
-        }
+        scrollToSelected();
+        measureSelected();
         done = false;
     }
 
@@ -128,61 +128,12 @@
                 }
                 GameCanvas.drawScrollPanel(g, totalHeight);
                 drawItems(g);
-                // Key mask 8448 moves the selection forward and wraps to 0; with the hard lock in
-                // scene 30 the last entry is skipped.
+                // Key mask 8448 moves the selection forward and 4100 moves it back; both wrap,
+                // and with the hard lock in scene 30 the last entry is skipped.
                 if (GameCanvas.isKeyPressed(8448)) {
-                    if (GameCanvas.currentScene == 30 && GameCanvas.isHardLocked(GameLogic.levelIndex)) {
-                        selected = selected < itemIndexes.length - 2 ? selected + 1 : 0;
-                    } else {
-                        selected = selected < itemIndexes.length - 1 ? selected + 1 : 0;
-                    }
-                    if (scrollable) {
-                        // Wrapping to the top resets the window; otherwise the window moves one
-                        // row only when the selection passes its bottom. Example: with 6 rows,
-                        // going from 5 to 6 gives lastVisible 6 and firstVisible 1.
-                        if (selected == 0) {
-                            firstVisible = 0;
-                            lastVisible = visibleItems - 1;
-                            scrollY = baseScrollY;
-                        } else if (selected > lastVisible) {
-                            lastVisible = selected;
-                            firstVisible = lastVisible - visibleItems + 1;
-                            scrollY -= itemSpacing;
-                        }
-                    }
-                    // The label width is measured again, because the arrows are placed from it.
-                    if (GameCanvas.currentScene == 16 && GameCanvas.slotHasName[selected] == 1) {
-                        itemHalfWidth = TextRenderer.textWidth(GameCanvas.slotNames[selected]) + 6 >> 1;
-                    } else {
-                        itemHalfWidth = TextRenderer.textWidth(GameCanvas.texts[itemIndexes[selected]]) + 6 >> 1;
-                    }
-                    moved = true;
+                    moveSelection(1);
                 } else if (GameCanvas.isKeyPressed(4100)) {
-                    if (GameCanvas.currentScene == 30 && GameCanvas.isHardLocked(GameLogic.levelIndex)) {
-                        selected = selected > 0 ? selected - 1 : itemIndexes.length - 2;
-                    } else {
-                        selected = selected > 0 ? selected - 1 : itemIndexes.length - 1;
-                    }
-                    if (scrollable) {
-                        // Jumping to the last entry shows the bottom window; with 9 entries
-                        // lastVisible is 8, firstVisible is 3 and scrollY is baseScrollY minus 3
-                        // rows.
-                        if (selected == itemIndexes.length - 1) {
-                            lastVisible = itemIndexes.length - 1;
-                            firstVisible = lastVisible - visibleItems + 1;
-                            scrollY = baseScrollY - maxScroll * itemSpacing;
-                        } else if (selected < firstVisible) {
-                            firstVisible = selected;
-                            lastVisible = firstVisible + visibleItems - 1;
-                            scrollY += itemSpacing;
-                        }
-                    }
-                    if (GameCanvas.currentScene == 16 && GameCanvas.slotHasName[selected] == 1) {
-                        itemHalfWidth = TextRenderer.textWidth(GameCanvas.slotNames[selected]) + 6 >> 1;
-                    } else {
-                        itemHalfWidth = TextRenderer.textWidth(GameCanvas.texts[itemIndexes[selected]]) + 6 >> 1;
-                    }
-                    moved = true;
+                    moveSelection(-1);
                 } else if (GameCanvas.isKeyPressed(196640)) {
                     state = 2;
                 }
@@ -193,6 +144,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while the last entry is kept out of key navigation: scene 30 with the current level
+     * hard locked.
+     */
+    private static boolean lastItemLocked() {
+        return GameCanvas.currentScene == 30 && GameCanvas.isHardLocked(GameLogic.levelIndex);
+    }
+
+    /**
+     * Highest index the keys can reach; one below the last index while the hard lock holds.
+     */
+    private static int lastSelectable() {
+        return lastItemLocked() ? itemIndexes.length - 2 : itemIndexes.length - 1;
+    }
+
+    /**
+     * Steps the selection by one row, forward for a positive direction and back otherwise,
+     * wrapping at both ends of the reachable range, then brings it into view and measures its
+     * label again.
+     */
+    private static void moveSelection(int direction) {
+        int last = lastSelectable();
+        if (direction > 0) {
+            selected = selected < last ? selected + 1 : 0;
+        } else {
+            selected = selected > 0 ? selected - 1 : last;
+        }
+        scrollToSelected();
+        // The label width is measured again, because the arrows are placed from it.
+        measureSelected();
+        moved = true;
+    }
+
+    /**
+     * Moves the window the least needed to show the selected row and sets scrollY from
+     * firstVisible. Example with 6 rows: going from 5 to 6 gives firstVisible 1 and lastVisible
+     * 6; with 9 entries and the hard lock, wrapping back from 0 to 7 gives firstVisible 2,
+     * lastVisible 7 and scrollY baseScrollY minus 2 rows. firstVisible stays within 0 to
+     * maxScroll because selected stays within the list.
+     */
+    private static void scrollToSelected() {
+        if (!scrollable) {
+            return;
+        }
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected > lastVisible) {
+            firstVisible = selected - visibleItems + 1;
+        }
+        lastVisible = firstVisible + visibleItems - 1;
+        scrollY = baseScrollY - firstVisible * itemSpacing;
+    }
+
+    /**
+     * Sets itemHalfWidth from the selected label, using the saved slot name in scene 16.
+     */
+    private static void measureSelected() {
+        if (GameCanvas.currentScene == 16 && GameCanvas.slotHasName[selected] == 1) {
+            itemHalfWidth = TextRenderer.textWidth(GameCanvas.slotNames[selected]) + 6 >> 1;
+        } else {
+            itemHalfWidth = TextRenderer.textWidth(GameCanvas.texts[itemIndexes[selected]]) + 6 >> 1;
+        }
     }
 
     /**
@@ -268,7 +283,7 @@
             }
             // With the hard lock in scene 30 the last row gets frame 14, 14 pixels right of its
             // text and half a row lower.
-            if (GameCanvas.currentScene == 30 && GameCanvas.isHardLocked(GameLogic.levelIndex) && i == itemIndexes.length - 1) {
+            if (lastItemLocked() && i == itemIndexes.length - 1) {
                 int starX = GameLayout.centerX
                         + (TextRenderer.textWidth(GameCanvas.texts[itemIndexes[i]]) >> 1)
                         + 14;
